The mutant's roar lands the same way on everyone within ten blocks. A player at its feet and one at the very edge both lose their shield for the full cooldown and get the same slowness for the same time. Standing back from a roaring mutant gains nothing, which feels wrong for a shout. The roar should hit hardest close in and fade with distance. Players near the mutant should be slowed more strongly, and shield downtime and slowness should shrink toward the edge of the range. Mercenaries should get the same falloff on their shield downtime.

Today the roar is all or nothing. At tick PEAK of the act, roar() collects every victim ServerPlayer and every living Mercenary whose squared distance is at most RANGE * RANGE. Within that sphere nothing depends on distance. Each player has a raised shield dropped, any shield in either hand goes on cooldown for SHIELDS_DOWN ticks, and the player gets slowness for SLOW ticks at amplifier 0. Each mercenary gets shieldDownUntil set to now + SHIELDS_DOWN, loses a raised shield and has flag 8 cleared. A player one block away and one nine and a half blocks away come out identical.

The cause is simple. Both loops use the distance only as a filter and never as an input. The squared distance is computed inside each filter lambda and then thrown away. The effect lines use the constants SHIELDS_DOWN and SLOW as they are.

I want a falloff curve with a flat core. Within a near radius the roar lands at full strength. Beyond it, strength falls linearly to a fixed share at RANGE. I pick four blocks for the core and half strength at the edge. Both go in constants next to RANGE so they can be tuned the same way as the others: NEAR = 4.0 and FAR_SHARE = 0.5. Inside NEAR the slowness also rises by one level, held in NEAR_SLOW_LEVEL = 1. That makes standing right next to the mutant worse than today, not just the same. Beyond NEAR the amplifier stays at 0, as now.

I considered a smooth inverse-square curve, because it would feel physical. But it drops off far too fast: at ten blocks it would leave almost nothing, and the edge of RANGE would become meaningless. A linear ramp with a floor keeps the whole ten blocks a place where the roar clearly matters, and it is easy to reason about. I also considered scaling only the slowness and leaving shields alone. But the roar's main job is breaking shields. A falloff that skips the shield cooldown would leave the main complaint in place.

Dropping a raised shield stays unconditional anywhere within RANGE. That is the interrupt the roar exists for, and it is binary, so scaling it makes no sense. Only the durations scale: the item cooldown, the slowness length and the mercenary's shieldDownUntil offset.

The strength function takes a squared distance rather than an entity. Players and mercenaries both already offer m_20280_(mutant), and I would rather not assume a shared supertype for Mercenary beyond what the existing calls show. Inside, it takes the square root and returns 1.0 at or within NEAR. Otherwise it computes t = (d - NEAR) / (RANGE - NEAR), clamped to 1.0, and returns 1.0 - t * (1.0 - FAR_SHARE). The clamp is defensive. The filter already restricts candidates to distance at most RANGE, so t never exceeds 1 in practice, but the helper should not go below FAR_SHARE if it is reused.

Durations pass through a second helper. It multiplies the tick count by the strength, rounds, and never returns less than one tick. The floor matters because MobEffectInstance with zero duration and a cooldown of zero are both no-ops. If FAR_SHARE were ever tuned very low, I would rather the roar still register than silently do nothing. With the chosen values the smallest result is 30 ticks, so the floor does not come into play.

For a worked example, take a player holding a shield two blocks from the mutant. Today the shield cooldown is 60, slowness lasts 60 ticks at amplifier 0. Afterwards the strength is 1.0 because 2 is within NEAR. The cooldown stays 60, slowness lasts 60 ticks, and the amplifier is 1 because the squared distance 4 is at most NEAR * NEAR = 16.

Now take a player seven blocks away. Today it is the same 60, 60 and amplifier 0. Afterwards t = (7 - 4) / 6 = 0.5 and the strength is 1.0 - 0.5 * 0.5 = 0.75. The shield cooldown becomes round(45) = 45 ticks, slowness lasts 45 ticks, and the amplifier is 0. At exactly ten blocks the strength is 0.5, so both durations come to 30 ticks. A mercenary ten blocks out gets shieldDownUntil = now + 30 instead of now + 60.

Structurally, the per-target work moves out of roar() into two helpers, hitPlayer and hitMercenary, which take the squared distance. roar() keeps the box, the two queries with their existing filters, the roars counter and both particle bursts, and hands each match to its helper. The filters still compute the squared distance, and the loop bodies compute it once more to pass it on. That is cheap and keeps the filters readable. The mercenary helper keeps the existing order: set the timestamp, drop a raised shield, clear flag 8. The player helper keeps its order too: drop the active shield, then put the cooldown on both hands, then apply slowness with the mutant as source.

Nothing about when the roar fires changes. m_8036_, shieldNear, the timing constants, the sound at tick 8 and the PEAK application are untouched, and so is the public static roars counter. Tests reset it and read it, and the roar still increments it once per act. The tests check that a roar happened and look for the slowness being applied. Slowness is still applied to every player in range, just for a shorter time at distance, so those checks should keep holding. The new constants are public statics alongside the existing ones, which fits how the file already exposes its tuning.

Comments need to follow. The header comment says the roar "strips and cools down shields ... and slows the players". The class Javadoc says shields within ten blocks are dropped and put on cooldown and players are slowed. Both should say that the durations fall off beyond four blocks to half at the edge and that players close in are slowed harder. The old inline comment about mercenaries getting a timestamp rather than an item cooldown moves with its code into hitMercenary. The player comment now says the cooldown is the full SHIELDS_DOWN only within NEAR.

A test should pin down the curve at its anchors. The strength should be 1.0 at distance 0 and at exactly NEAR, 0.75 at 7 and FAR_SHARE at RANGE. A fight test should check that a player at two blocks receives amplifier 1 and one at eight blocks receives amplifier 0 with a shorter duration than SLOW. The helpers stay private like the rest of this class's internals. So the curve is checked either in a fight test that reads the player's effect and cooldown, or through the constants, which determine it fully.

@@ -2,8 +2,10 @@
  * Runs the mutant's roar special: a start check timed against the fight and nearby raised shields,
  * then a 30-tick act that holds it in place, faces the target, plays the sound at tick 8 and
  * applies the roar at tick 12. fightSince, lastRoar and nextCheck persist between runs, and
- * m_8041_ stamps lastRoar and calls specialDone(). The roar itself strips and cools down shields
- * on players and mercenaries within RANGE, and slows the players.
+ * m_8041_ stamps lastRoar and calls specialDone(). The roar itself drops raised shields on players
+ * and mercenaries within RANGE and puts their shields down for a time that is full within NEAR and
+ * falls off linearly to FAR_SHARE of it at RANGE; players are slowed for a time that falls off the
+ * same way, one level harder within NEAR.
  */
 package com.zenrovel.entity.goal;
 
@@ -28,7 +30,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Wind up and roar: within ten blocks, raised shields are dropped and put on cooldown, and
- *  players are slowed. */
+ *  players are slowed. Within four blocks the roar lands at full strength and slows harder;
+ *  beyond that the cooldown and slowness shrink to half at the edge. */
 public class MutantRoarGoal extends Goal {
     public static final int TICKS = 30;
     public static final int PEAK = 12;
@@ -38,6 +41,12 @@
     public static final int SHIELDS_DOWN = 60;
     public static final int SLOW = 60;
     public static final double RANGE = 10.0;
+    /** Within NEAR blocks the roar lands at full strength and slows one level harder. */
+    public static final double NEAR = 4.0;
+    /** Share of the full shield and slowness durations that still lands at the edge of RANGE. */
+    public static final double FAR_SHARE = 0.5;
+    /** Slowness amplifier for players within NEAR; farther players get amplifier 0. */
+    public static final int NEAR_SLOW_LEVEL = 1;
 
     /** Total number of roars so far. */
     public static int roars;
@@ -132,25 +141,14 @@
         roars++;
         long now = level.m_46467_();
         AABB box = mutant.m_20191_().m_82400_(RANGE);
+        // Each target is hit with a strength taken from its distance, so standing back softens
+        // the roar without escaping it anywhere within RANGE.
         for (ServerPlayer p : level.m_6443_(ServerPlayer.class, box,
-                p -> HordeRules.victim(p) && p.m_20280_(mutant) <= RANGE * RANGE)) {
-            // An active shield is dropped first, then a shield in either hand goes on cooldown for
-            // SHIELDS_DOWN ticks.
-            if (p.m_6117_() && WarriorKind.isShield(p.m_21211_())) p.m_5810_();
-            for (InteractionHand hand : InteractionHand.values()) {
-                ItemStack held = p.m_21120_(hand);
-                if (WarriorKind.isShield(held)) p.m_36335_().m_41524_(held.m_41720_(), SHIELDS_DOWN);
-            }
-            p.m_147207_(new MobEffectInstance(MobEffects.f_19597_, SLOW, 0), mutant);
-        }
+                p -> HordeRules.victim(p) && p.m_20280_(mutant) <= RANGE * RANGE))
+            hitPlayer(p, p.m_20280_(mutant));
         for (Mercenary m : level.m_6443_(Mercenary.class, box,
-                m -> m.m_6084_() && m.m_20280_(mutant) <= RANGE * RANGE)) {
-            // Mercenaries get a shieldDownUntil timestamp rather than an item cooldown, and their
-            // flag 8 is cleared.
-            m.shieldDownUntil = now + SHIELDS_DOWN;
-            if (m.m_6117_() && WarriorKind.isShield(m.m_21211_())) m.m_5810_();
-            m.setFlag(8, false);
-        }
+                m -> m.m_6084_() && m.m_20280_(mutant) <= RANGE * RANGE))
+            hitMercenary(m, now, m.m_20280_(mutant));
         // The particle origin is m_146892_() moved 0.9 blocks along the direction built from
         // f_20885_.
         Vec3 mouth = mutant.m_146892_().m_82549_(Vec3.m_82498_(0, mutant.f_20885_).m_82490_(0.9));
@@ -158,4 +156,44 @@
         // A second, wider burst around its feet.
         level.m_8767_(ParticleTypes.f_123796_, mutant.m_20185_(), mutant.m_20186_() + 0.2, mutant.m_20189_(), 24, 2.0, 0.1, 2.0, 0.12);
     }
+
+    /** Drops and cools down the player's shields and slows them, scaled by distance. */
+    private void hitPlayer(ServerPlayer p, double distSqr) {
+        double strength = strength(distSqr);
+        int shieldTicks = scaled(SHIELDS_DOWN, strength);
+        // An active shield is dropped at any distance, then a shield in either hand goes on
+        // cooldown for shieldTicks, the full SHIELDS_DOWN only within NEAR.
+        if (p.m_6117_() && WarriorKind.isShield(p.m_21211_())) p.m_5810_();
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack held = p.m_21120_(hand);
+            if (WarriorKind.isShield(held)) p.m_36335_().m_41524_(held.m_41720_(), shieldTicks);
+        }
+        int amp = distSqr <= NEAR * NEAR ? NEAR_SLOW_LEVEL : 0;
+        p.m_147207_(new MobEffectInstance(MobEffects.f_19597_, scaled(SLOW, strength), amp), mutant);
+    }
+
+    /** Puts the mercenary's shield down for a distance-scaled time and drops a raised one. */
+    private void hitMercenary(Mercenary m, long now, double distSqr) {
+        // Mercenaries get a shieldDownUntil timestamp rather than an item cooldown, and their
+        // flag 8 is cleared.
+        m.shieldDownUntil = now + scaled(SHIELDS_DOWN, strength(distSqr));
+        if (m.m_6117_() && WarriorKind.isShield(m.m_21211_())) m.m_5810_();
+        m.setFlag(8, false);
+    }
+
+    /**
+     * 1.0 within NEAR, then falling linearly to FAR_SHARE at RANGE. Example: 7 blocks away is
+     * halfway through the falloff, so the strength is 0.75.
+     */
+    private static double strength(double distSqr) {
+        double d = Math.sqrt(distSqr);
+        if (d <= NEAR) return 1.0;
+        double t = Math.min(1.0, (d - NEAR) / (RANGE - NEAR));
+        return 1.0 - t * (1.0 - FAR_SHARE);
+    }
+
+    /** Scales a duration by strength, rounding, and never below one tick. */
+    private static int scaled(int ticks, double strength) {
+        return Math.max(1, (int) Math.round(ticks * strength));
+    }
 }
